When the directions for a leg between two stops cannot be fetched or read, the driver's map shows nothing between those stops. A driver then sees separate markers with no sign of which stop follows which, and nothing tells a failed leg from one that is still loading. Such a leg should still be joined on the map by a line from one stop to the next, clearly different from a real road path so that nobody takes it for directions. Legs whose directions arrive properly should look as they do now.

Each leg does its work inside its own executor: it requests the directions, decodes them, and posts the drawing to the main looper. The only thing that this work ever makes visible on the map is a decoded road path. When there is no such path, the leg has no other way to show itself, although its two ends are already known before the request goes out.

There are two quiet ways to end up with nothing. In the first, `execute()` throws an `IOException`, the stack trace is printed, and `return@execute` leaves before anything is posted. In the second, the body arrives but does not hold a usable route, so the parsing block catches the exception and `result` stays empty. The drawing code still runs then, but its loop over `result.indices` has no rounds, and a `PolylineOptions` without points is added to the map.

There is also a louder way. The body is read by `response.body!!.string()`, which stands after the `try` that guards the request. If the connection drops while the body is being read, that `IOException` is caught by nothing in the block and goes uncaught on the executor's thread, which on Android normally ends the app. It is the same kind of failure as an unreachable network, so it should have the same result: the leg falls back to a plain line.

What the driver loses in these cases is the order of the stops. The markers alone do not say which stop leads to which. A straight line between `markList[j]` and `markList[j + 1]` restores that, and it needs nothing from the network. It must not look like a road, though, so I make it dashed and grey, against the solid green of a real path. I keep the width of 15 so it stays as easy to see.

I considered retrying the request instead. That helps with a short dropout but not with a response that holds no route, and it still needs an answer for the last failed attempt. A message on the screen is another option, but several legs can fail at once, and a message does not say which pair of stops is affected. The line sits exactly where the gap is, so it explains itself better.

I also considered drawing the straight lines first for all legs and replacing each one when its directions arrive. That would mean keeping a reference to every temporary line and removing it later, and every normal load would flicker from grey to green. Deciding once per leg, when the outcome is known, is simpler and leaves the successful case alone.

To make that decision in one place, I want a single value to carry the outcome: the road path, or null when there is none. The request and the body read share one `try` that gives null on an `IOException`, and the decoding goes into `decodeRoadPath`, which returns null when the response cannot be used. Both failures then meet in `drawLeg`, which picks the style. The nested list goes away, since it never holds more than one path.

Take a leg whose request fails because the network is down. Under the present lines the exception is printed, the block returns, and the map gets no line. Under the new lines `data` is null, so `roadPath` is null without any decoding, and `drawLeg` adds the two stop positions in grey, with dashes of 30 pixels and gaps of 20.

Take next a response whose body is an object with an empty `routes` array. Today `respObj.routes[0]` throws, the exception is printed, `result` is empty, and a polyline with no points is added, which shows nothing. With the change the same exception is printed, `decodeRoadPath` returns null, and the dashed line appears. For a good response with two steps of three and four points, both versions add the same seven points in step order, solid, in the same green and geodesic.

A path of fewer than two points needs a decision too. An empty `steps` list throws nothing, so today it gives an empty path and an invisible line, and a single point draws no line either. I treat both as having no road path, because the driver sees the same gap. If the two stops share one position, the fallback has no length and shows nothing, which is harmless as there is no distance to show.

If decoding fails at a later step, the points collected so far are dropped, as they are now, because the path only enters `result` after the whole loop. Drawing half a road that stops in the middle would mislead more than a dashed line. Returning null from the `catch` keeps that rule, and I say so in a comment so that nobody later returns the partial list.

Threading stays as it is. Fetching and decoding remain inside the executor, and of the leg's work only `drawLeg` touches the map, from within `handler.post`. The captured positions are read from `markList`, which is probably filled before any leg starts, so reading it from the background thread should be safe. A leg that finishes late can probably already draw over a newer route; the fallback shares that trait, and I leave it for separate work.

The constructor keeps its two parameters, so the driver activity, which observes the route response with `RouteResponseHandler(progressBar, this)`, needs no change. The dash pattern is a private property, since the same two items serve every failed leg. The opening comment of the file has to mention the fallback, and the remark that nothing is drawn after a network failure becomes false and must go. The new types come from the maps model package already in use.

A test should pin down the outcome per leg: a request that throws, a body read that throws, a body without routes and a leg without steps must each add one polyline with exactly the two stop positions and the dash pattern. A good response must add one polyline with all decoded points, the green colour and no pattern. A mixed case matters as well, where one leg fails and its neighbour succeeds, to show that the choice is made for each leg and not for the whole route.

@@ -3,8 +3,9 @@
  * bar, and a failure hides it and shows the error. A success stores the route on the activity,
  * marks each stop and draws the road path between consecutive stops. Each leg's directions are
  * fetched on a background thread, decoded from the first route's first leg, and drawn back on the
- * main thread through a Handler. Markers carry the stop id as their tag, and the activity is set
- * as the marker click listener.
+ * main thread through a Handler. A leg whose directions cannot be fetched or read is drawn as a
+ * dashed straight line between its two stops, so that the order of the stops stays visible.
+ * Markers carry the stop id as their tag, and the activity is set as the marker click listener.
  */
 package com.quanedex.vehicleservice.ui.main.driver.home
 
@@ -21,9 +22,12 @@
 import com.quanedex.vehicleservice.ui.main.driver.helper.GoogleMapHelper
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.libraries.places.api.Places
 import com.google.gson.Gson
@@ -37,6 +41,9 @@
     private val activity: DriverActivity
 ) :
     Function1<ApiResponse<RouteInfoResponse>, Unit> {
+    // Dash and gap lengths, in pixels, of the line that stands in for a missing road path.
+    private val straightLegPattern: List<PatternItem> = listOf(Dash(30f), Gap(20f))
+
     override fun invoke(routeInfo: ApiResponse<RouteInfoResponse>) {
         when (routeInfo) {
             is ApiResponse.Success -> {
@@ -96,51 +103,21 @@
                     val executor = Executors.newSingleThreadExecutor()
                     val handler = Handler(Looper.getMainLooper())
                     executor.execute {
-                        // After a network failure nothing is drawn for this leg.
-                        val response = try {
+                        // A network failure, during the request or while the body is read, leaves
+                        // this leg without data.
+                        val data = try {
                             OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+                                .body!!.string()
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            return@execute
+                            null
                         }
-                        val data = response.body!!.string()
-
-                        // Holds at most one path; if parsing fails it stays empty and an empty
-                        // polyline is still posted.
-                        val result = ArrayList<ArrayList<LatLng>>()
-                        try {
-                            val respObj = Gson().fromJson(data, GoogleMapHelper.MapData::class.java)
-
-                            val path = ArrayList<LatLng>()
-
-                            // Only the first route's first leg is used; each step's encoded points
-                            // are decoded and appended in step order to form one continuous path.
-                            for (k in 0 until respObj.routes[0].legs[0].steps.size) {
-                                path.addAll(
-                                    activity.decodePolyline(
-                                        respObj.routes[0].legs[0].steps[k].polyline.points
-                                    )
-                                )
-
-                            }
-                            result.add(path)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // Null when there is no road path to draw, whatever the reason.
+                        val roadPath = data?.let { decodeRoadPath(it) }
                         // Map calls must run on the main thread, so drawing is posted to the main
                         // looper's handler.
                         handler.post {
-                            val lineoption = PolylineOptions()
-
-                            for (i in result.indices) {
-                                lineoption.addAll(result[i])
-                                lineoption.width(15f)
-                                lineoption.color(Color.rgb(17, 174, 141))
-                                lineoption.geodesic(true)
-                            }
-                            activity.googleMap?.addPolyline(lineoption)
-
-
+                            drawLeg(markList[j], markList[j + 1], roadPath)
                         }
                     }
                     // The executor's thread ends once its leg is done.
@@ -183,4 +160,51 @@
 
 
     }
+
+    /*
+     * Decodes the road path of one leg from a directions response. Returns null when the response
+     * holds no path that can be drawn.
+     */
+    private fun decodeRoadPath(data: String): List<LatLng>? {
+        val path = ArrayList<LatLng>()
+        try {
+            val respObj = Gson().fromJson(data, GoogleMapHelper.MapData::class.java)
+
+            // Only the first route's first leg is used; each step's encoded points are decoded and
+            // appended in step order to form one continuous path.
+            for (k in 0 until respObj.routes[0].legs[0].steps.size) {
+                path.addAll(
+                    activity.decodePolyline(
+                        respObj.routes[0].legs[0].steps[k].polyline.points
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // Points decoded before the failure are dropped; a road that stops half way would
+            // mislead the driver.
+            e.printStackTrace()
+            return null
+        }
+        // A line needs at least two points.
+        return if (path.size < 2) null else path
+    }
+
+    /*
+     * Draws one leg on the map: the road path in solid green, or a dashed grey straight line
+     * between the two stops when there is no road path. Must be called on the main thread.
+     */
+    private fun drawLeg(from: LatLng, to: LatLng, roadPath: List<LatLng>?) {
+        val lineoption = PolylineOptions()
+        lineoption.width(15f)
+        lineoption.geodesic(true)
+        if (roadPath != null) {
+            lineoption.addAll(roadPath)
+            lineoption.color(Color.rgb(17, 174, 141))
+        } else {
+            lineoption.add(from, to)
+            lineoption.color(Color.GRAY)
+            lineoption.pattern(straightLegPattern)
+        }
+        activity.googleMap?.addPolyline(lineoption)
+    }
 }
